Once a log file grows past 512 KB, the next write simply overwrites it, so everything recorded up to that point is thrown away. For the crash log that CrashReporter keeps appending to, this means the history just before the most recent entries disappears exactly when the log has become large enough to matter. When the limit is reached, the earlier content should be kept as one previous copy next to the log, not discarded. The debug and about screens need a way to read both parts together. Clearing a log on purpose should still leave nothing behind.

Today writeToFile checks `file.length() > (512 * 1024)` before writing. If the file is over that size, it forces `append = false`, logs a warning through LogUtil.warnMessage, and then opens a FileWriter in overwrite mode. The size guard itself is sensible, because a log that grows without bound on a phone is a real problem. The price is steep, though: the whole existing file is truncated, and only the one new message survives. A crash log that just reached 600 KB becomes a file holding only the newest report, and every earlier trace is gone.

What I want is classic single-step rotation. When the file is over the limit, it is moved aside to a sibling file with the same name plus a suffix, and the new message starts a fresh file. Only one rotated copy exists at a time, so the disk use stays bounded at roughly twice the limit. That keeps the original intent of the guard and stops discarding data.

The class already has a `backupLogFileName` ("file1.txt"), and at first I considered rotating into it. I am not using it. DebugActivity treats defaultLogFileName and backupLogFileName as two separate logs, read into logContent and logContentDetail. Pouring rotated content into the second one would mix two unrelated logs, and it would only work for one file name anyway. A suffix derived from whatever name is being written works equally for "file.txt" and for the per-user crash log name. I am adding a public `rotatedLogSuffix` of ".old" next to the other name statics, in the same mutable public-static style as defaultLogFileName and logDirName. A private helper, getRotatedFile, builds `new File(file.getPath() + rotatedLogSuffix)`, so the naming rule lives in one place.

The rotation has to distinguish two cases that today both end up as `append == false`. The first is an overwrite forced by the size check. The second is an explicit overwrite asked for by the caller. I am introducing a local `rotate` flag that is set together with `append = false` inside the size check. The warning call and its text stay exactly where they are. The actual rename happens further down, after the `message == null` early return and after the parent directories are created. That way a null message still does nothing to the file system, as it does today, even when the file is oversized.

In the rotate case, I delete any existing rotated copy first, because File.renameTo on Android generally does not replace an existing target reliably. Then I rename the log file to the rotated name. If the rename fails, I log a warning and carry on. The FileWriter is then opened with append false on the still-existing file, which means the write falls back to overwriting in place. That is the same outcome the code gives today, so a failed rotation is never worse than the current behaviour. If deleting an old rotated copy fails, I also log that, and the rename attempt then most likely fails too, ending in the same fallback.

The explicit-overwrite case matters because of how callers clear logs. DebugClearListener calls writeAsync with "" and false on both debug log files, and AboutVersionCallback does the same for the crash log. Those are "start the log over" actions. If the rotated copy survived them, a user who cleared the log would still find old content through the new reading path. So when the caller passes append false and no rotation is happening, I delete the rotated copy if it exists. Writing "" with false still leaves an empty main file, exactly as now. Callers that write with append true on a small file never touch the rotated copy.

For reading, I add readFileWithRotated(Context, String) next to readFile. It first calls readFile for the current content, so the "===" fallback and the platform-default charset decoding stay identical. It then resolves the same path under logDirName, derives the rotated file, and, if that file exists, reads it with readStream and puts it in front of the current content. The result reads chronologically as one text. If the rotated copy does not exist or cannot be read, the method returns exactly what readFile would. I leave readFile itself untouched, because LogLoaderThread relies on it returning just the named file. Switching screens over to the combined view is a separate decision for those callers.

Worked examples help fix the boundaries. Take "file.txt" at 600 KB and a call with message "x" and append true. Today 614,400 exceeds 524,288, so the file is truncated and ends up holding "x". With the change, "file.txt.old" holds the 600 KB and "file.txt" holds "x". A later readFileWithRotated returns the 600 KB followed by "x". Take the same file at 500 KB instead: 512,000 is not above 524,288, so both today and after the change the message is appended, and no rotated file is created or touched. A file of exactly 524,288 bytes is also appended to, because the comparison is strict.

The rotation is not synchronized. writeAsync starts a new thread per call, so two writes landing on an oversized file at nearly the same moment could both try to rotate. The second one might then delete the copy the first just made, or find the source already renamed. This race already exists in weaker form for the plain writes, and the comment on writeAsync admits that ordering is not guaranteed. Fixing it properly would mean a single writer thread or a lock around writeToFile, which is outside this feature. In the worst case a rotated copy is lost, which is no worse than today's truncation.

Several comments have to change so they stay true. The class header currently says writeToFile overwrites past 512 KB, and it needs to describe the rotation, the combined read and the clearing rule. The example comment above the size check says a 600 KB file "is replaced by the new message alone". That is no longer the normal outcome, so it should say the file is moved to its rotated copy. The 512 * 1024 literal and its arithmetic note stay as they are.

Nothing a caller sees from existing calls changes, apart from the intended ones. writeAsync's signature, readFile's results, the public names and the crash log file name are all unchanged. The only observable differences are that oversized logs now leave a ".old" sibling behind, and that explicit overwrites also remove that sibling. MeAboutActivity builds the crash log path from crashLogFileName and keeps getting the current file, as before.

A test should pin down four things. First, a file just over 524,288 bytes, written with append true, ends with the rotated copy holding the old bytes and the main file holding only the new message. Second, a file at or under the limit is appended to with no rotated file appearing. Third, writing "" with append false on a small file removes an existing rotated copy and leaves an empty main file. Fourth, a null message on an oversized file leaves both files untouched. readFileWithRotated should be checked to return rotated-then-current content, and to equal readFile when no rotated copy exists.

@@ -2,7 +2,10 @@
  * Writes text logs into a "log" subdirectory of the app's files directory and reads them back.
  * writeAsync starts a new thread per call running a LogWriteTask, which resolves the directory
  * through PathManager and calls writeToFile. readFile reads a file from the same directory into a
- * string. writeToFile overwrites instead of appending once a file passes 512 KB.
+ * string. Once a file passes 512 KB, writeToFile moves it aside to a rotated copy (same name
+ * plus rotatedLogSuffix, only the newest kept) and starts the file afresh; readFileWithRotated
+ * gives the rotated copy followed by the current file. An explicit overwrite (append false)
+ * removes the rotated copy as well.
  */
 package com.dranonia.fabao.publics.util;
 
@@ -28,6 +31,12 @@
     public static String backupLogFileName = "file1.txt";
 
     public static String logDirName = "log";
+
+    /**
+     * Appended to a log file's name to form the rotated copy that keeps the previous content once
+     * the file has grown past the size limit.
+     */
+    public static String rotatedLogSuffix = ".old";
 
     /**
      * Computed once, when the class is initialized, so it keeps the user id current at that moment
@@ -65,6 +74,36 @@
         return file_str;
     }
 
+    /**
+     * Like readFile, but puts the rotated copy of the file, if there is one, in front of the
+     * current content so that a log cut by rotation still reads as one text. Without a readable
+     * rotated copy the result is exactly what readFile gives.
+     */
+    public static String readFileWithRotated(Context context, String filePath)
+    {
+        String current_str = readFile(context, filePath);
+        File rotatedFile = getRotatedFile(new File(PathManager.getInstance().getFilesSubdir(logDirName) + filePath));
+        if (! rotatedFile.exists()) {
+            return current_str;
+        }
+        try {
+            byte[] bytes = readStream(new FileInputStream(rotatedFile));
+            return new String(bytes) + current_str;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return current_str;
+    }
+
+    /**
+     * The rotated copy lives next to the log file, with rotatedLogSuffix after its name.
+     */
+    private static File getRotatedFile(File file)
+    {
+        return new File(file.getPath() + rotatedLogSuffix);
+    }
+
 
 
     /**
@@ -89,10 +128,12 @@
     // 抛出 IOException
     public static void writeToFile(File file, boolean append, String message) throws java.io.IOException {
 
-        // Example: a 600 KB file is replaced by the new message alone, while a 500 KB file is
-        // still appended to; 512 * 1024 is 524,288 bytes.
+        // Example: a 600 KB file is moved to its rotated copy and the new message starts a fresh
+        // file, while a 500 KB file is still appended to; 512 * 1024 is 524,288 bytes.
+        boolean rotate = false;
         if (file.length() > (512 * 1024)) {//如果文件大于半M
             append = false;
+            rotate = true;
             LogUtil.warnMessage("dev", file.length() + "=超过了==" + (file.length() / (1024 * 1024)));
         }
 
@@ -104,6 +145,22 @@
         File parentFile = file.getParentFile();
         if (! parentFile.exists()) {
             parentFile.mkdirs();
+        }
+
+        File rotatedFile = getRotatedFile(file);
+        if (rotate) {
+            // Keep the oversized content as the rotated copy instead of discarding it; only the
+            // newest rotated copy is kept, so a log takes at most about twice the limit.
+            if (rotatedFile.exists() && ! rotatedFile.delete()) {
+                LogUtil.warnMessage("dev", "旧日志删除失败=" + rotatedFile.getPath());
+            }
+            if (! file.renameTo(rotatedFile)) {
+                // The file is then overwritten in place by the writer below.
+                LogUtil.warnMessage("dev", "日志轮转失败=" + file.getPath());
+            }
+        } else if (! append && rotatedFile.exists()) {
+            // The caller asked to start the log over, so the rotated copy goes as well.
+            rotatedFile.delete();
         }
 
         FileWriter writer = new FileWriter(file, append);
